In the PID remapping pane, what each input source and packet length choice means is known only by its position in the list. That position is repeated in separate read and write code, and packet length runs in reverse, so reordering or adding a choice can silently send the wrong value. Each choice should be tied to its value in one place.

The pane also mistakes its own updates for user changes of input source, both when the control comes back from disabled and when the reported source matches no choice. Only real user changes should count. Labels, order, reported values and fallbacks must stay as they are.

The top row has two combo boxes whose items stand for numeric codes: input source and packet length. The items are added as bare strings, and nothing next to them says which code they carry except a comment calling the order a contract with the getter and setter. The meaning lives in four switch statements, two that turn an index into a code and two that turn a code into an index.

Input source hides the risk, because index 0 is code 0 and index 1 is code 1. Packet length exposes it: "188" sits at index 0 and means 1, while "204" sits at index 1 and means 0. Anyone who swaps the two addItem calls, or puts a third item between them, gets a pane that still compiles and looks right but reads and writes the wrong code. PIDRemappingHandle reads getInputSource and getPacketLength from this pane, so a slip here probably ends up in what is sent to the device.

There is a second problem in the setter for the input source, and it comes from the order of its steps. It stores curInputSource, then calls setSelectedIndex, and only then calls setEnabled(true). The existing comment is careful to say that the resulting SELECTED event finds no change while the combo is enabled. When the combo is disabled at that moment, getInputSource answers -1, which is not what has just been stored.

Take an example. The pane shows ASI, so the index is 1 and curInputSource is 1. An output with source -1 arrives, which only disables the combo. Then an output with source 0 arrives: curInputSource becomes 0, setSelectedIndex(0) fires, getInputSource returns -1 because the combo is still disabled, and the listener takes -1 for a user change. The handle is told about a source that nobody chose, and curInputSource is probably left at -1 afterwards.

A code that matches no item has a similar effect even while the combo is enabled. With ASI showing and source 2 coming in, curInputSource becomes 2, the default branch selects index 0, and getInputSource returns 0. Since 0 differs from 2, the selection the pane makes itself again looks like a choice by the user. The comment names 2 as a value that selects index 0 but does not mention this consequence.

The root of both parts is that no single thing in the class knows what a choice is. I want a small private type, CodedChoice, that holds a label and its code together, and one array per combo in display order. INPUT_SOURCE_CHOICES pairs "IP Input" with 0 and "ASI Input" with 1, and PACKET_LENGTH_CHOICES pairs "188" with 1 and "204" with 0. Reordering or extending a combo then means touching one array, and the reversed packet length mapping can be read straight off the declaration.

Three helpers work from those arrays and replace all four switches. buildChoiceCombo fills a combo with the labels, getSelectedCode turns the selection into a code, and selectCode turns a code into a selection. A fourth, findChoiceIndex, does the lookup that selectCode and setInputSource share. The public getters and private setters keep their names and signatures, so the handle's calls are unaffected.

I considered putting the CodedChoice objects into the combos and casting the selected item back. That would be shorter, but it changes what the combos contain from strings to objects, and jcbPacketLength is not declared in this class, so other code may read its items as text. Adding only the labels keeps the combos exactly as they look and behave now. For the same reason the lookup helpers accept a plain JComboBox, which makes no assumption about how that inherited field is typed.

Another option for the false change events is to remove the listener around the selection, or to set a flag while the pane updates itself. Both add state that has to be restored on every path. Getting the order and the stored value right is enough: if the combo is enabled before the selection moves, and curInputSource already holds the code of the choice about to be shown, the comparison finds them equal without special handling.

So selectCode enables first and selects second, and setInputSource stores the code of the resolved choice instead of the raw argument. In the first example curInputSource becomes 0, the combo is enabled, index 0 is selected, getInputSource returns 0, and nothing is reported. In the second, source 2 resolves to the first choice, curInputSource becomes 0, and the event again finds no difference. A later pick of ASI by the user gives 1 against 0 and is still a change.

The fallbacks need care, because both pairs of switches rely on them. In the present getters every index other than 1 gives the code of the first item, including -1 for no selection, and in the setters an unmatched non-negative code selects index 0. The new rule states this once: the first choice is the fallback in both directions. getSelectedCode therefore checks the index against both ends of the array, and findChoiceIndex returns 0 when nothing matches. setPacketLength(0) still shows "204" and reads back 0, and setPacketLength(7) still shows "188" and reads back 1.

Negative codes keep their meaning as well. selectCode disables the combo and returns without moving the selection, and setInputSource leaves curInputSource alone in that case. A disabled combo still reads as -1 from either getter. For packet length the only difference is that enabling now happens before the selection instead of after it. The final state is identical, though a listener attached elsewhere, if one exists, would see the combo already enabled.

Sharing the helpers means one mistake could hit both controls, so tests should cover each combo separately. They should pin the labels and their order, a round trip for every code, -1 while disabled, and the fallback for an unmatched code. For the source they should also count handle calls: none for ASI, then -1, then 0; none for ASI followed by 2; and exactly one when the user then picks ASI.

The remaining upkeep is in the comments. The notes about item order being a contract lose their purpose once the arrays carry the mapping, so the explanation moves to the arrays. The description of curInputSource has to say that it holds the code of a choice, since it no longer keeps an unmatched raw value. I leave the labels untranslated and the layout of the row as it is, because neither has any bearing on which code a choice stands for.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,6 +50,37 @@
 public class IM3000PIDRemappingPane extends MuxInfoPane {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Choices of the input source combo in display order, each with its input source code. The
+	 * first choice is the fallback for a code or a selection that matches none.
+	 */
+	private static final CodedChoice[] INPUT_SOURCE_CHOICES = {
+			new CodedChoice("IP Input", 0),
+			new CodedChoice("ASI Input", 1)
+	};
+
+	/**
+	 * Choices of the packet length combo in display order, with the same fallback rule. The codes
+	 * run against the display order: "188" is 1 and "204" is 0.
+	 */
+	private static final CodedChoice[] PACKET_LENGTH_CHOICES = {
+			new CodedChoice("188", 1),
+			new CodedChoice("204", 0)
+	};
+
+	/**
+	 * One combo item: the text shown to the user and the code it stands for.
+	 */
+	private static class CodedChoice {
+		private final String label;
+		private final int code;
+
+		CodedChoice(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
 	
 	private NComboBox jcbInputSource;
 	private IM3000PIDRemappingTablePane pidRemappingTablePane;
@@ -60,8 +92,8 @@
 	 */
 	private List<MuxInputInfo> curMuxInputInfos = new ArrayList<MuxInputInfo>();
 	/**
-	 * Last input source seen, -1 until one is set; itemStateChanged compares against it so that
-	 * reselecting the same source does nothing.
+	 * Code of the input source choice last shown or picked, -1 until one is set; itemStateChanged
+	 * compares against it so that reselecting the same source does nothing.
 	 */
 	private int curInputSource = -1;
 
@@ -105,12 +137,8 @@
 		c.gridy = 0;
 		pane.add(jlInputSource, c);
 
-		jcbInputSource = new NComboBox();
+		jcbInputSource = buildChoiceCombo(INPUT_SOURCE_CHOICES);
 		jcbInputSource.setPreferredSize(new Dimension(120, 20));
-		// Item order is a contract with getInputSource and setInputSource: index 0 means input
-		// source 0 and index 1 means input source 1.
-		jcbInputSource.addItem("IP Input");
-		jcbInputSource.addItem("ASI Input");
 		c.gridx = 1;
 		pane.add(jcbInputSource, c);
 
@@ -120,11 +148,7 @@
 		c.gridx = 2;
 		pane.add(jlPacketLength, c);
 
-		jcbPacketLength = new NComboBox();
-		// Index order is a contract with getPacketLength and setPacketLength, where index 0
-		// ("188") maps to code 1 and index 1 ("204") maps to code 0.
-		jcbPacketLength.addItem("188");
-		jcbPacketLength.addItem("204");
+		jcbPacketLength = buildChoiceCombo(PACKET_LENGTH_CHOICES);
 		jcbPacketLength.setPreferredSize(new Dimension(120, 20));
 		c.gridx = 3;
 		pane.add(jcbPacketLength, c);
@@ -143,6 +167,53 @@
 
 		pane.setBorder(BorderFactory.createTitledBorder(""));
 		return pane;
+	}
+
+	private NComboBox buildChoiceCombo(CodedChoice[] choices) {
+		// Only the labels go into the combo, so item i always belongs to choices[i].
+		NComboBox combo = new NComboBox();
+		for (CodedChoice choice : choices) {
+			combo.addItem(choice.label);
+		}
+		return combo;
+	}
+
+	private int findChoiceIndex(CodedChoice[] choices, int code) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].code == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 while the combo is disabled, otherwise the code of the selected choice, or of the
+	 * first choice if nothing is selected.
+	 */
+	private int getSelectedCode(JComboBox combo, CodedChoice[] choices) {
+		if (!combo.isEnabled()) {
+			return -1;
+		}
+		int selectedIndex = combo.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= choices.length) {
+			selectedIndex = 0;
+		}
+		return choices[selectedIndex].code;
+	}
+
+	/**
+	 * A negative code only disables the combo and leaves its selection unchanged.
+	 */
+	private void selectCode(JComboBox combo, CodedChoice[] choices, int code) {
+		if (code < 0) {
+			combo.setEnabled(false);
+			return;
+		}
+		// Enabled before the selection moves, because getSelectedCode answers -1 to an item
+		// listener for as long as the combo is disabled.
+		combo.setEnabled(true);
+		combo.setSelectedIndex(findChoiceIndex(choices, code));
 	}
 	
 	protected NPanel buildTSInfoPane() {
@@ -235,79 +306,26 @@
 	}
 
 	public int getInputSource() {
-		// Returns -1 while the combo is disabled; otherwise index 1 gives 1 and every other index,
-		// including -1 for no selection, gives 0.
-		int inputSource = -1;
-		if (jcbInputSource.isEnabled()) {
-			int selectedIndex = jcbInputSource.getSelectedIndex();
-			switch (selectedIndex) {
-			case 1:
-				inputSource = 1;
-				break;
-			default:
-				inputSource = 0;
-				break;
-			}
-		}
-		return inputSource;
+		return getSelectedCode(jcbInputSource, INPUT_SOURCE_CHOICES);
 	}
 
 	private void setInputSource(int inputSource) {
-		// A negative source only disables the combo and leaves the selection and curInputSource
-		// unchanged.
-		if (inputSource < 0) {
-			jcbInputSource.setEnabled(false);
-		} else {
-			// curInputSource is updated before setSelectedIndex, so the resulting SELECTED event
-			// finds no change while the combo is enabled and does not call the handle. Any value
-			// other than 1, such as 2, selects index 0.
-			curInputSource = inputSource;
-			switch (inputSource) {
-			case 1:
-				jcbInputSource.setSelectedIndex(1);
-				break;
-			default:
-				jcbInputSource.setSelectedIndex(0);
-				break;
-			}
-			jcbInputSource.setEnabled(true);
-		}
+		// A negative source leaves curInputSource unchanged. Otherwise it takes the code of the
+		// choice about to be shown, so the resulting SELECTED event finds no change and does not
+		// call the handle, even for a source such as 2 that falls back to the first choice.
+		if (inputSource >= 0) {
+			int index = findChoiceIndex(INPUT_SOURCE_CHOICES, inputSource);
+			curInputSource = INPUT_SOURCE_CHOICES[index].code;
+		}
+		selectCode(jcbInputSource, INPUT_SOURCE_CHOICES, inputSource);
 	}
 
 	public int getPacketLength() {
-		// The mapping is inverted: "188" at index 0 returns 1 and "204" at index 1 returns 0,
-		// while a disabled combo returns -1.
-		int packetLength = -1;
-		if (jcbPacketLength.isEnabled()) {
-			int selectedIndex = jcbPacketLength.getSelectedIndex();
-			switch (selectedIndex) {
-			case 1:
-				packetLength = 0;
-				break;
-			default:
-				packetLength = 1;
-				break;
-			}
-		}
-		return packetLength;
+		return getSelectedCode(jcbPacketLength, PACKET_LENGTH_CHOICES);
 	}
 
 	private void setPacketLength(int packetLength) {
-		// Mirrors getPacketLength: 0 selects "204", any other non-negative value selects "188", so
-		// setPacketLength(1) followed by getPacketLength returns 1.
-		if (packetLength < 0) {
-			jcbPacketLength.setEnabled(false);
-		} else {
-			switch (packetLength) {
-			case 0:
-				jcbPacketLength.setSelectedIndex(1);
-				break;
-			default:
-				jcbPacketLength.setSelectedIndex(0);
-				break;
-			}
-			jcbPacketLength.setEnabled(true);
-		}
+		selectCode(jcbPacketLength, PACKET_LENGTH_CHOICES, packetLength);
 	}
 
 	public void displayMuxInputInfos(final List<MuxInputInfo> muxInputInfos, final int inputSource) {
